When the VIP introduction page fails to load, the user is left stuck. If the network drops or the server answers the page itself with an HTTP error, the loading dialog simply closes. The user then sees the WebView's built-in error page or the server's error body, with no way to try again except leaving the screen and coming back.

The screen should notice when the page itself fails to load. It should then ask the user whether to retry loading that page or close the screen. Failures of images or scripts inside an otherwise working page must not trigger this prompt.

Today the fragment's only feedback about the page is the progress dialog. `initListeners` shows it with "正在加载,请稍后" after starting the address query. The `WebViewClient` set in `onBindingCreated` closes it in `onPageFinished`, and `onPageStarted` calls `StatusBarHelper.showLoading`. The `urlLiveData` observer also closes it when the URL is empty, and in that case it finishes the activity. The client overrides nothing about errors.

The WebView still reaches `onPageFinished` after a failed main-frame load. So the only effect of a failure is that the dialog goes away, and the user sees whatever the WebView paints for the failure. On a lost connection that is the WebView's built-in error page. On an HTTP error it is the server's error body. Nothing offers a retry, and the only exits are the back press or leaving the screen.

The cause is plain: the client never learns that a load went wrong. So the fix belongs in that client. It has to record a main-frame failure while the load runs, and then turn that record into a prompt once the load has ended.

I want two sources of failure. The first is the older `onReceivedError(WebView, int, String, String)`. Before API 23 it only reports main-frame failures. From API 23 on, the default implementation of the request-based `onReceivedError` forwards main-frame failures to it. Overriding only the old signature therefore covers network-level failures of the page on every API level, without having to filter subresources myself.

The second source is `onReceivedHttpError`. It exists from API 23 and fires for every request, subresources included. I check `request.isForMainFrame()` before counting it. A missing image or a 404 on a tracking script then stays as quiet as it is today. I annotate it with `@RequiresApi(Build.VERSION_CODES.M)` so lint knows the calls inside run only there. That needs imports for `Build`, `WebResourceRequest`, `WebResourceResponse` and `RequiresApi`. The last lives in androidx.annotation, which the file already uses for `Nullable`.

I deliberately do not raise the prompt inside the error callbacks. They arrive before `onPageFinished`. If I showed the prompt there, the existing `onPageFinished` would still run `dismissProgressDialog`, and the order of the two dialogs would depend on callback timing. Instead, the error callbacks only set a flag and remember the failing URL. `onPageFinished` keeps dismissing the progress dialog as it does now, and then shows the prompt if the flag is set. `onPageStarted` clears the flag, so each load starts clean and one failure cannot poison the next load.

The prompt is a plain `android.app.AlertDialog`, built with `DialogInterface.OnClickListener` anonymous classes. That matches the file's existing habit of anonymous `Observer` and `WebViewClient` classes, and it needs no layout changes to `layout_vip_intro`. Adding a retry view to the binding would be the other obvious route. But that means touching the layout and the generated binding, and this task should stay within this fragment.

The dialog is not cancelable, so the user has to choose. "重试" clears the flag, shows the same progress dialog again and reloads. "关闭" finishes the activity, the way the empty-URL path already closes the screen. The close button does not set `RESULT_OK`; the back-press override and the request-code-222 branch of `onActivityResult` stay the only places that do that.

Retry uses `loadUrl(failedUrl)` when a failing URL was recorded, and falls back to `reload()` otherwise. After a failure the WebView's current entry may be its own error page rather than the page that failed. Loading the remembered URL makes sure the VIP page itself is fetched again.

Because retry shows the progress dialog with the same text as `initListeners`, I pull that text into a constant, `LOADING_MESSAGE`. Both calls then use it, and the wording cannot drift between the first load and a retry. The visible text stays exactly "正在加载,请稍后".

Edge cases. `onPageFinished` can arrive after the fragment is detached or while the activity is finishing. Showing a dialog then would throw a bad-token error or leak a window, so `showLoadErrorDialog` returns early unless `isAdded()` holds and the activity is alive and not finishing. It also skips the prompt when one is already showing, so two quick failures cannot stack two prompts. A prompt that is still open when the view is torn down has to be closed, so I override `onDestroyView`. It dismisses and drops the dialog before calling super.

The empty-URL observer keeps its behaviour. In that path the activity finishes anyway, and no page load starts, so no prompt can appear.

A few things stay exactly as they are. The error callbacks do not swap the WebView content for a blank page. Doing that would start a new load, fire `onPageStarted`, and clear the very flag I need. The status-bar loading call in `onPageStarted` also stays, because nothing in this change is about the status bar.

Two examples. First, the device is offline when the address resolves and the page URL is handed to the WebView. Today `onPageStarted` runs, the load fails, and `onPageFinished` closes the dialog; the user sees the built-in error page and stays there. With the change, the failure sets the flag with that URL. `onPageFinished` closes the progress dialog and shows "页面加载失败" with "重试" and "关闭". Tapping "重试" once the network is back shows the loading dialog again and loads the same URL. That load starts clean, finishes, and closes the dialog normally.

Second, the page loads but one image answers 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so nothing is recorded, and `onPageFinished` only closes the dialog, as it does today. If instead the page URL itself answers 500, the main-frame check passes, and the prompt appears after the server's body has rendered.

The class comment says the dialog closes when a page finishes loading or when the URL is empty. That is still true, but it should also mention that a failed page load now ends in a retry-or-close prompt, so I extend it.

A test, probably an instrumented one, should pin down several cases. A main-frame network error leads to exactly one prompt after `onPageFinished`. A main-frame HTTP error leads to the prompt on API 23 and later. A subresource HTTP error leads to none. Retry loads the recorded URL and shows the progress dialog again. A successful load after a failure shows no prompt, because `onPageStarted` cleared the flag. Finally, destroying the view while the prompt is open leaves no leaked window.

@@ -3,19 +3,26 @@
  * builds the view model and JavaScript bridge, then starts an asynchronous address query paired
  * with the view model and delivered on the main thread, while a progress dialog stays up. The
  * dialog closes when a page finishes loading, or when the view model's URL is empty, which also
- * closes the activity.
+ * closes the activity. If the page itself fails to load, either at the network level or with an
+ * HTTP error on the main frame, a prompt lets the user retry that page or close the screen.
  */
 package com.calvera.vip.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +47,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String LOADING_MESSAGE = "正在加载,请稍后";
+
     public VipIntroVM viewModel;
 
     @Override
@@ -85,7 +94,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VipIntroObserver());
 
-        showProgressDialog("正在加载,请稍后");
+        showProgressDialog(LOADING_MESSAGE);
 
         // A null or empty URL, as TextUtils.isEmpty tests it, dismisses the dialog and closes the
         // page; a non-empty one leaves the dismissal to onPageFinished.
@@ -112,17 +121,102 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                // A failed main frame still ends in onPageFinished; the prompt goes up here so it
+                // appears once per failed load, after the progress dialog is gone.
+                if (mainFrameLoadFailed) {
+                    showLoadErrorDialog();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameLoadFailed = false;
                 StatusBarHelper.showLoading(getActivity(), null);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this only reports main frame failures; from API 23 on the default
+                // request based onReceivedError forwards main frame failures here.
+                markMainFrameFailed(failingUrl);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only an HTTP error on the page itself counts; failed images or scripts do not.
+                if (request.isForMainFrame()) {
+                    markMainFrameFailed(request.getUrl().toString());
+                }
             }
         });
     }
 
     //和WebView通信的接口
     public VipJsBridge jsBridge;
+
+    //主页面加载失败时记录的状态,在onPageFinished中提示重试
+    private boolean mainFrameLoadFailed;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
+
+    private void markMainFrameFailed(String url) {
+        mainFrameLoadFailed = true;
+        failedUrl = url;
+    }
+
+    //主页面加载失败时提示用户重试或关闭页面
+    private void showLoadErrorDialog() {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        mainFrameLoadFailed = false;
+        showProgressDialog(LOADING_MESSAGE);
+        // After a failure the current entry may be the WebView's own error page, so the failed
+        // address is loaded again when it is known.
+        if (TextUtils.isEmpty(failedUrl)) {
+            binding.webView.reload();
+        } else {
+            binding.webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
@@ -140,6 +234,13 @@
     public void onResumeWithArguments(Bundle savedInstanceState) {
         getClass().getName();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open past the view would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
